When someone edits the tags on an item, the calling screen holds the tags it had before and the tags now chosen, but the tag API only accepts lists already sorted into ones to apply and ones to remove. Every such screen must work out that difference itself. Let a caller hand over both lists and have only the real differences sent, matching tags by id, with separate callbacks for applying and removing. Send nothing for a side without differences, and tell the caller how many requests went out. The existing apply and remove calls must keep working unchanged.

The class is a thin layer over the tag endpoints. As its header comment says, each method builds a request body, gets a service proxy and enqueues the call. For tags on an item, that means removeTags sends exactly the list it is given, and applying is the mirror image. Neither has any notion of what the item carried before, so the question an edit screen really has, namely how to get from the old selection to the new one, is left to the caller.

That need is real today. The printer dialog ends up calling applyTags with a list named added and removeTags with a list named removedItems, for the same "printerId" and the same identifier. Since the type is a parameter, other taggable items would probably need the same preparation. The comparison depends on tag identity and on the two requests offered here, so it belongs next to them rather than in a dialog.

I want a method, updateTags, that takes the previous list, the selected list, the type, the id and two callbacks. It derives the two differences and passes them to applyTags and removeTags. Building on those two public methods instead of calling the service directly means the request body, the argument order and the callback wrapping stay in one place each. Both existing methods keep their signatures and bodies, so current callers get what they get now.

The comparison has to go by tag id. The previous list probably comes from the item and the selected one from a picker, so the same tag may well be two separate objects, and I can't assume that Tag defines equality by id. Using ArrayList.removeAll on copies would be shorter, but it relies on equals and could then report a tag as both added and removed. A private helper collects the ids of one list in a HashSet and walks the other, keeping tags whose id is new to the set. Because add returns false for an id already present, a tag repeated in the input also comes out only once, and the order of the input is preserved.

I considered a single callback that fires once both requests are done. The header says callbacks are wrapped in a WeakCallback, which by its name probably does not keep the callback alive. A combining object created inside updateTags would then have no other owner and might disappear before the reply arrives. Passing the caller's two callbacks straight through avoids that, and it matches the printer dialog, which already has one callback for adding and one for removing.

Skipping an empty side has a consequence: a callback for that side never fires. A screen that waits for both replies before closing would hang, so updateTags returns the number of requests it sent, from 0 to 2. Zero means the selection did not change and the caller can finish at once.

Take previous ids 1, 2, 3 and selected ids 2, 3, 4. With the present methods, passing the full previous list to removeTags puts all three tags in the request, including 2 and 3, which should stay; only a caller that has done its own comparison avoids this. With updateTags, the apply request carries tag 4, the remove request carries tag 1, and the result is 2. If both lists hold 2 and 3, in any order, both differences are empty, nothing is enqueued and the result is 0. With an empty previous list and 5, 5 selected, tag 5 is applied once and the result is 1.

The two requests are asynchronous and may finish in either order. That is harmless to the outcome, because an id can't land in both differences. One may still fail while the other succeeds, which is why separate callbacks matter. Tests should pin the overlapping case with distinct Tag objects sharing ids, the unchanged selection, each one-sided case, and the repeated tag. The header comment also needs adjusting, since it says every method builds a request body, which will not hold for updateTags.

@@ -1,15 +1,18 @@
 /*
  * Static entry points for tag requests: adding, editing and deleting one tag, and applying or
- * removing a list of tags on one item. Each method builds a request body, gets a Retrofit service
+ * removing a list of tags on one item. Each of these builds a request body, gets a Retrofit service
  * proxy through service(), and enqueues the call asynchronously with the caller's callback wrapped
  * in a WeakCallback. Add and edit reply with a TagResponse; the other three reply with a
- * BaseResponse.
+ * BaseResponse. updateTags builds on applying and removing: it compares an item's previous and
+ * selected tags by id and sends only the differences.
  */
 package unnamed;
 
 import com.talnorio.androidclient.model.menu.Tag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.http.Body;
@@ -43,6 +46,24 @@
     }
     // endregion Api Requests
     
+    // region Tag Comparison
+    private static ArrayList<Tag> tagsNotIn(ArrayList<Tag> tags, ArrayList<Tag> others) {
+        // Ids are compared rather than Tag objects, as both lists may hold their own copy of a tag.
+        Set<Object> seenIds = new HashSet<>();
+        for (Tag other : others) {
+            seenIds.add(other.getTagId());
+        }
+        ArrayList<Tag> result = new ArrayList<>();
+        for (Tag tag : tags) {
+            // add() is false for an id already seen, so a repeated tag is listed only once.
+            if (seenIds.add(tag.getTagId())) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+    // endregion Tag Comparison
+    
     // region Tag Manipulation
     public static void addTag(Tag tag, Callback<TagResponse> callback) {
         service().callAdd(new TagSaveRequest(tag)).enqueue(new WeakCallback<>(callback));
@@ -66,6 +87,24 @@
     public static void removeTags(ArrayList<Tag> tags, String type, Long id, Callback<BaseResponse> callback) {
         service().callRemove(new TagApplyRequest(id, type, tags)).enqueue(new WeakCallback<>(callback));
     }
+    
+    public static int updateTags(ArrayList<Tag> previous, ArrayList<Tag> selected, String type, Long id,
+                                 Callback<BaseResponse> applyCallback, Callback<BaseResponse> removeCallback) {
+        // A side without differences sends no request and its callback is never called. The number
+        // of requests sent is returned, so the caller knows how many replies to wait for.
+        ArrayList<Tag> added = tagsNotIn(selected, previous);
+        ArrayList<Tag> removed = tagsNotIn(previous, selected);
+        int requests = 0;
+        if (!added.isEmpty()) {
+            applyTags(added, type, id, applyCallback);
+            requests++;
+        }
+        if (!removed.isEmpty()) {
+            removeTags(removed, type, id, removeCallback);
+            requests++;
+        }
+        return requests;
+    }
     // endregion Tag Manipulation
     
 }
